The rules for combining two change results are hard to check. Each pairing is spelled out across nested switches, with the version and content cases mirroring each other, and the variant that takes two flags repeats the outcomes on its own. The rules should be short enough to compare with their documentation and stated only once. Every combination must give the same result as today.

The two-result `union` has four documented rules: `Equal` is neutral, `BothChanged` absorbs everything, equal inputs stay the same, and `VersionChanged` with `ContentChanged` gives `BothChanged`. The code does follow them, but through a switch on `r1` with a second switch on `r2` inside two of its cases. The `VersionChanged` and `ContentChanged` branches are the same logic with the names swapped. `BothChanged` is reached by breaking out of both levels and falling to the last return, so confirming one pairing means tracing two breaks.

The boolean `union` then answers the same question with a nested conditional that names all four constants again. Nothing ties the two together, so a change to the combining rule in one could leave the other behind. The flags are really just two partial results: the first is either `ContentChanged` or `Equal`, the second either `VersionChanged` or `Equal`. Combining those is exactly what the other overload does, so I let it do that.

For the main overload I want the documented rules readable as conditions. If `r1` is `Equal`, the answer is `r2`. If `r1` is `BothChanged`, or `r2` matches `r1`, or `r2` is `Equal`, the answer is `r1`. Anything left is a version change meeting a content change, or a partial change meeting `BothChanged`, and the existing final return covers both. I considered giving each constant a pair of bits and combining them with an or, but that adds state to a public enum for only four values, and the three conditions are already short.

Take `union(VersionChanged, ContentChanged)`. Today the inner switch breaks, the outer case breaks, and the result is `BothChanged`; with the conditions, neither test holds and the same return is reached. For `union(ContentChanged, Equal)` the inner default returns `r1` today, and the second condition returns `r1` afterwards, so both give `ContentChanged`. With flags, `(true, false)` becomes `ContentChanged` combined with `Equal`, which is still `ContentChanged`, as the comment there says; `(true, true)` becomes `ContentChanged` with `VersionChanged`, which is still `BothChanged`.

Null needs a little care, because a switch on a null enum throws. I compare with `equals` called on the arguments rather than with `==`, so a null `r1` still fails, and a null `r2` still fails when `r1` is a partial change. A null `r2` is still not examined when `r1` is `Equal` or `BothChanged`. Callers build results with conditionals and compare them against `Equal`, so the signatures and constants stay as they are. A test should pin all sixteen result pairs and all four flag pairs; the flag cases matter most, since swapping the two constants would compile and go unnoticed.

@@ -111,29 +111,11 @@
 		 * stay the same, and VersionChanged with ContentChanged gives BothChanged.
 		 */
 		public static CResult union(CResult r1, CResult r2) {
-			switch (r1) {
-				case Equal:
-					return r2;
+			if (r1.equals(CResult.Equal))
+				return r2;
 
-				case VersionChanged:
-					switch (r2) {
-						case ContentChanged:
-						case BothChanged:	break;
-						default:			return r1;
-					}
-					break;
-
-				case ContentChanged:
-					switch (r2) {
-						case VersionChanged:
-						case BothChanged:	break;
-
-						default:			return r1;
-					}
-					break;
-
-				case BothChanged:			return r1;
-			}
+			if (r1.equals(CResult.BothChanged) || r2.equals(r1) || r2.equals(CResult.Equal))
+				return r1;
 
 			return CResult.BothChanged;
 		}
@@ -141,7 +123,8 @@
 		public static CResult union(boolean c1, boolean c2) {
 			// The first flag means content changed and the second means version changed. For
 			// example, (true, false) gives ContentChanged.
-			return (c1 ? (c2 ? CResult.BothChanged : CResult.ContentChanged) : (c2 ? CResult.VersionChanged : CResult.Equal));
+			return union(c1 ? CResult.ContentChanged : CResult.Equal,
+					c2 ? CResult.VersionChanged : CResult.Equal);
 		}
 	}
 
